On the mobile number verification screen, a save attempt can end with no feedback. If the service reports no error but the returned value is not 0, the loading dialog disappears and the user is left on the same screen with no explanation. Success is also handled apart from failures: the screen is closed before the dialog is dismissed, and an error text can still follow. Every attempt should end in exactly one visible result on the UI thread: the screen closes when the value is 0, otherwise a message appears. A missing reply should count as a server error. Existing error texts stay.

The end of a save attempt is currently decided in two methods that do not consult each other. heavyWork looks at result.actual and finishes the activity when it is 0. postExecOnUI looks only at result.status, dismisses the loading dialog, and either returns or shows a text. Neither one covers the case where the status is fine but the value is not, and that gap is the main thing I want to close.

Take a reply with status 0 and actual 3. heavyWork compares 3 with 0 and does nothing. postExecOnUI then dismisses the dialog, sees status 0 and returns. The user has watched a spinner come and go, the screen is still there, and nothing says whether the number was saved. The same happens with status 1, and with an actual of null. After the change all of these show the ERR_server text through showInfo, with the same second argument of 3 that the other failures use.

The success path has a different weakness. With status 0 and actual 0, finish is called from heavyWork, and the dialog is dismissed only later in postExecOnUI. heavyWork is probably run off the UI thread, given its name and its sibling's, so an activity call does not belong there. The order is wrong as well: if fragmentActivity stops returning the activity once it is finishing, which I would have to check in the base class, the dialog is never dismissed at all. Dismissing first and finishing second, both from postExecOnUI, removes the question.

The two decisions can also contradict each other. A reply with status 5 and actual 0 finishes the activity and then still shows an error text for it. I need to pick one result, and I let the value win, because it is already what decides whether the screen closes. Such a reply now closes the screen without the text. That is a deliberate difference, and it keeps the condition for closing exactly as it is today.

I considered simply adding an else to the check in heavyWork that shows a message. That would put more screen work in the method that should only talk to the service, and postExecOnUI would still be deciding separately from the status. Moving the finish call into postExecOnUI with another nested condition is closer, but the error handler would still carry its own copy of the activity check and the dismissal.

So I split the question into what happened and what to show. A small private enum, Outcome, names the four possible endings: SAVED, UNCONFIRMED, REFUSED and NETWORK_FAILED. readOutcome turns the reply into one of the first three, and showOutcome is the only place that touches the activity. heavyWork then just stores the reply. The enum stays private, since nothing outside the class has a reason to know about it.

The order of the checks in readOutcome matters. The value comes before the status, so that 0 always means SAVED. The null check on actual stays in front of the comparison, because it is a boxed Integer and unboxing null would throw. Only after that do statuses 0 and 1 lead to UNCONFIRMED and anything else to REFUSED. A reply with status 5 and actual null therefore still reaches getErrorString with 5 and the ERR_server text as fallback, just as it does now.

A null reply needs a decision too. At present heavyWork dereferences result immediately, so a null throws there, and the null test in postExecOnUI would not help anyway, since the line after it reads result.status regardless. With heavyWork reduced to the call, a null arrives in postExecOnUI, and I treat it as UNCONFIRMED, which gives the server text. It also means REFUSED is only ever produced from a real reply, so reading result.status in showOutcome is safe on that path.

The network failure path keeps its behaviour. OnErrHandling still posts to the main looper, still dismisses the dialog and still calls showErrorText with ERR_network; it merely asks showOutcome to do it. I keep the post because that method may be called from any thread. I do not route it through readOutcome, because a failed call has no reply worth reading and the two texts must remain distinct.

For callers nothing changes in how the operation is built. VerifyMobileNoActivity creates it from itself and a transaction object, and the constructors are not involved here. What it does notice is that finish arrives slightly later, after the dialog is gone, and that showInfo can now be called for replies that used to pass silently. If the activity is no longer available, showOutcome returns without doing anything, which matches the null checks in use today.

A test should pin down the table of replies against a fake activity: value 0 with status 0 gives a dismissal followed by finish and no text; value 0 with status 5 gives the same; value 3 with status 0 or 1 gives the server text and no finish; null value with status 5 gives the text from getErrorString; a null reply gives the server text. It should also check that heavyWork alone never calls finish, because that is the easiest part to undo by accident later.

@@ -1,9 +1,10 @@
 /*
  * Saves a verified mobile number for the user. The phone number, activation code and session id
  * come either from a SaveUserMobileTx or as separate arguments, and are passed to the owner
- * service's saveUserMobile. When the returned value is 0, heavyWork finishes the verification
- * activity itself. postExecOnUI dismisses the loading dialog and shows an error text unless the
- * status is 0 or 1. OnErrHandling shows a network error on the main thread.
+ * service's saveUserMobile. heavyWork only keeps the reply. postExecOnUI turns it into a single
+ * outcome: the loading dialog is dismissed, then the verification activity is finished when the
+ * returned value is 0, and an error text is shown in every other case. OnErrHandling shows a
+ * network error on the main thread.
  */
 package com.dorronex.sweetlover.activity2.operation;
 
@@ -20,6 +21,12 @@
 import com.dorronex.sweetlover.utils.CommonUtils;
 
 public class ComplementWithMobileOp extends AbstractOp<VerifyMobileNoActivity> {
+
+	// SAVED: the returned value is 0. UNCONFIRMED: no error status, but no value of 0 either.
+	// REFUSED: the status is an error. NETWORK_FAILED: the call itself did not go through.
+	private enum Outcome {
+		SAVED, UNCONFIRMED, REFUSED, NETWORK_FAILED
+	}
 
 	private TmlrFacade bizFacade;
 	private ReturnObj<Integer> result;
@@ -45,6 +52,19 @@
 		this.sessionId = sessionId;
 	}
 
+	private Outcome readOutcome() {
+		if (result == null)
+			return Outcome.UNCONFIRMED;
+		// actual is a boxed Integer, so it is null-checked first to avoid unboxing null in the
+		// comparison with 0.
+		if (result.actual != null && result.actual == 0)
+			return Outcome.SAVED;
+		// Statuses 0 and 1 both count as no error here.
+		if (result.status == 0 || result.status == 1)
+			return Outcome.UNCONFIRMED;
+		return Outcome.REFUSED;
+	}
+
 	@Override
 	public OperationClass getOpClass() {
 		return OperationClass.USER;
@@ -54,13 +74,7 @@
 	protected void heavyWork() throws Exception {
 		result = bizFacade.getOwner().saveUserMobile(phoneNo, activationCode,
 				sessionId);
-		// actual is a boxed Integer, so it is null-checked first to avoid unboxing null in the
-		// comparison with 0.
-		if (result.actual != null && result.actual == 0) {
-			VerifyMobileNoActivity a = fragmentActivity();
-			if (a != null)
-				a.finish();
-		}
+		// The reply is only kept here; postExecOnUI reads it and updates the screen.
 	}
 	@Override
 	public void OnErrHandling() {
@@ -71,28 +85,33 @@
 			
 			@Override
 			public void run() {
-				VerifyMobileNoActivity a = fragmentActivity();
-				if(a!=null){
-					a.dismissLoadingDialog();
-					a.showErrorText(R.string.ERR_network);
-				}
+				showOutcome(Outcome.NETWORK_FAILED);
 			}
 		});
 	}
 	@Override
 	protected void postExecOnUI() throws Exception {
+		showOutcome(readOutcome());
+	}
+
+	// Must run on the UI thread. The dialog is dismissed before the activity is finished.
+	private void showOutcome(Outcome outcome) {
 		VerifyMobileNoActivity a = fragmentActivity();
-		if (a != null) {
-			a.dismissLoadingDialog();
-			// Statuses 0 and 1 both count as no error here. A status of 5, for example, falls
-			// through to getErrorString, with the ERR_server text passed as its second argument.
-			if (result != null
-					&& (result.status == 0 || result.status == 1)) {
-				return;
-			}
-			String txt = CommonUtils.getErrorString(result.status, TmlrApplication.getAppContext().getString(R.string.ERR_server));
-			a.showInfo(txt, 3);
+		if (a == null)
+			return;
+		a.dismissLoadingDialog();
+		if (outcome == Outcome.SAVED) {
+			a.finish();
+			return;
 		}
-
+		if (outcome == Outcome.NETWORK_FAILED) {
+			a.showErrorText(R.string.ERR_network);
+			return;
+		}
+		String txt = TmlrApplication.getAppContext().getString(R.string.ERR_server);
+		// Only a reply with an error status is REFUSED, so result is not null here.
+		if (outcome == Outcome.REFUSED)
+			txt = CommonUtils.getErrorString(result.status, txt);
+		a.showInfo(txt, 3);
 	}
 }
